A ChangeNameDialog instance can be shown more than once, but only its first show(maxlen) call counts. Later calls keep the first length cap. They also ignore new values in title, confirmText, cancelText, inputText and inputHint. Text already in the field can stay longer than a new, lower cap. A screen that keeps one dialog and reopens it with a different limit, for example after a language switch, gets stale limits and labels. Every show call should apply the cap it is given and the current public fields. Setting the fields this way should not notify the change listener, as on the first show today.

Today show(maxlen) does all its setup inside the `if (null == dialogBuilder)` block, and that block runs only once per instance. The block inflates the layout and looks up the four views. It copies the public fields into the views, trims the starting text, installs the TextWatcher and wires the two click listeners. The watcher is an anonymous class that captures the `maxlen` parameter of that first call, and Java captures it as a fixed value. Nothing in a later call can change the limit the watcher enforces. The header comment admits this: "Later calls reuse all of this, including the first maxlen". The Javadoc on show says the same.

The fields have the same problem. title, confirmText, cancelText, inputText and inputHint are public and meant to be set before showing. Once the builder exists, a second show only calls `dialog.show()` and skips the views entirely. A caller that changes `title` between two shows sees the old title. If the first show had an empty title, `titleView` stays GONE for good, because nothing ever sets it back to visible.

The device settings screen builds a new ChangeNameDialog and calls `show(if (LanguageChecks.isChinese()) 8 else 16)` on it. That path has a single show per instance, and it has to keep working exactly as now. The gap matters for any caller that keeps the dialog in a field and reopens it. dismiss() only hides the AlertDialog and keeps everything else, so reuse is an obvious thing to try.

Take one instance, shown first with show(8). A caller then shows it again with show(16), for instance after the language check changes. Today the watcher still cuts input at 8 characters, and onNameChanged fires at 8. Under the new lines, the second show sets the cap to 16. Input is cut at 16, and the notification fires when the text is exactly 16 characters long. Now the other direction. The user types 12 characters under show(16), the dialog is dismissed, and it is reopened with show(8). Today the field still holds 12 characters and the cap stays 16. Under the new lines, the field is cut to its first 8 characters before the dialog appears, and typing stays capped at 8.

The fix is to stop capturing the parameter. I will keep the cap in a private `maxLength` field, set it at the top of every show call, and have the watcher read that field in afterTextChanged. The watcher is still installed only once, so there is no pile-up of watchers. The "trim, return, and let the re-entrant pass notify once" logic keeps working as before. It just compares against the field instead of the captured value.

I considered a different approach that the code seems to invite: drop the `null == dialogBuilder` guard, or remove the old watcher and install a new one on each call. Rebuilding would inflate a fresh layout into an already created AlertDialog, which does not attach it. It would also throw away the user's text. Swapping watchers means holding a reference just to remove it, and the result is no simpler than one field the watcher reads. Reading a field keeps the builder, the dialog and the window setup as one-time work, as they are now.

For the fields, I will move the block that copies them into the views out of the builder guard, into a private method that show calls on every invocation. That method runs after the views exist and before `dialog.show()`, so the dialog always opens with current content. The first show still applies everything before the dialog is created.

Moving the copy out of the guard means the watcher is already installed when the starting text is set. On the first show today, the watcher is added after `inputView.setText(...)`, so the starting text never notifies the change listener, and the old comment says so. On every show, including the first, `setText` would reach afterTextChanged. A starting text of exactly the cap length would then call onNameChanged, even though the user typed nothing. I will guard this with an `applyingContent` flag. The method sets it before touching the views and clears it in a finally block. The watcher returns at once while the flag is set. Skipping the trim during that window is safe because the method already cuts the text to `maxLength` before writing it.

The title needs one change beyond moving: a non-empty title now also sets `titleView` to VISIBLE, so a title added after an earlier empty one actually appears. An empty title still sets GONE, as now. For confirmText, cancelText and inputHint I keep the existing rule: an empty value leaves the view alone. On the first show that means the layout's default label, exactly as today. On later shows it means the label from the previous call. I think that fits the fields' meaning better than inventing a blank label.

inputText has two cases. If it is non-empty, it is written into the field and cut to `maxLength` with the same substring expression as now. So "abcdefgh" with a cap of 5 still becomes "abcde". On a reused dialog this replaces whatever the user typed last time. That is the point of setting the field before showing, and it is the only way to prefill a reused dialog. If inputText is empty, the current text stays. When it is longer than the new cap, I delete the excess from the Editable, which covers the 12-characters-then-show(8) case. On a first show the field is probably empty from the layout, so that branch does nothing there.

The comments have to follow the code. The class header now says each show applies its maxlen and the current fields, and that the watcher and views are still set up only once. The Javadoc on show describes the same. The explanation of the starting-text trim and the missing notification moves to the new method, and the watcher's comments say "cap" instead of the parameter name. The comment on the missing setCancelable(false) and the width calculation stay as they are. Cancel and confirm behaviour does not change.

There are edge cases. A cap of 0 cuts any starting text to empty and any typing to nothing, as the substring already does today. A negative cap would throw from substring, as it would now. I am not adding validation, because that is a separate change. Because the flag is cleared in a finally block, an exception from a view setter cannot leave the watcher muted for later typing.

A Robolectric test should pin down several things. First, show(5) with inputText "abcdef" fills "abcde" and never calls the change listener. After a dismiss, setting inputText to "abcdef" and calling show(3) fills "abc", again with no callback. Typing a fourth character then leaves "abc" and calls onNameChanged exactly once with "abc". Another case sets an empty title, calls show, then sets a title and calls show again, and checks that the title view is visible with that text. A last case types 12 characters after show(16) with no inputText, reopens with show(8), and checks that 8 characters remain. A single show(16) with a hint and a listener, the settings screen's pattern, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a length-capped text field. On confirm it passes the text to a NameListener,
  * and it notifies a NameChangeListener when the text reaches the cap. The first show(maxlen)
- * inflates the layout, applies the public fields, trims the starting text to maxlen and installs a
- * TextWatcher that enforces the cap. Later calls reuse all of this, including the first maxlen.
+ * inflates the layout once and installs a single TextWatcher that enforces the cap. Every call
+ * takes its maxlen as the new cap and writes the current public fields into the views again, so a
+ * reused dialog picks up changes made between calls.
  * Unlike most dialogs here, it stays cancelable by the back key and by outside touches.
  */
 package app.dialog;
@@ -39,6 +40,15 @@
      */
     private NameListener nameListener;
     private NameChangeListener changeListener;
+    /**
+     * The cap enforced by the watcher; replaced on every show(maxlen) call.
+     */
+    private int maxLength;
+    /**
+     * Set while applyContent writes the fields into the views, so that text does not notify the
+     * change listener.
+     */
+    private boolean applyingContent;
 
     public ChangeNameDialog(Context context) {
         this.context = context;
@@ -87,10 +97,11 @@
     }
 
     /**
-     * The watcher captures maxlen on the first call only, so later calls with a different value
-     * keep the first limit.
+     * Each call makes maxlen the cap used by the watcher and applies the current public fields, so
+     * later calls with a different value replace the earlier limit.
      */
     public void show(int maxlen){
+        maxLength = maxlen;
         if (null == dialogBuilder) {
             dialogBuilder = new AlertDialog.Builder(context);
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_change_name, null);
@@ -100,28 +111,6 @@
             cancelView = contentView.findViewById(R.id.tv_cancel);
             inputView = contentView.findViewById(R.id.et_input);
 
-            if (!TextUtils.isEmpty(title)) {
-                this.titleView.setText(title);
-            } else {
-                this.titleView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(confirmText)) {
-                confirmView.setText(confirmText);
-            }
-            if (!TextUtils.isEmpty(cancelText)) {
-                cancelView.setText(cancelText);
-            }
-            if (!TextUtils.isEmpty(inputText)) {
-                // Starting text longer than the cap is cut, so "abcdefgh" with maxlen 5 becomes
-                // "abcde". The watcher is added afterwards, so this text does not notify the
-                // change listener.
-                inputView.setText(inputText.length() > maxlen ? inputText.substring(0, maxlen) : inputText);
-            }
-            if (!TextUtils.isEmpty(inputHint)) {
-                inputView.setHint(inputHint);
-            }
-
-
             inputView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,19 +123,22 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Trim any input beyond the maximum length
-                    if (editable.length() > maxlen) {
-                        editable.delete(maxlen, editable.length());
+                    // Text written by applyContent is already cut to the cap and must not notify.
+                    if (applyingContent) {
+                        return;
+                    }
+                    // Trim any input beyond the current cap
+                    if (editable.length() > maxLength) {
+                        editable.delete(maxLength, editable.length());
                         // Editing the Editable re-runs this watcher, and that second pass sees
-                        // exactly maxlen characters and sends the notification; returning here
-                        // prevents a duplicate. For example, with maxlen 10, pasting 12 characters
-                        // leaves 10 after the delete, and the second pass calls onNameChanged
-                        // once.
+                        // exactly the cap and sends the notification; returning here prevents a
+                        // duplicate. For example, with a cap of 10, pasting 12 characters leaves
+                        // 10 after the delete, and the second pass calls onNameChanged once.
                         return;
                     }
                     // Because longer text already returned above, this fires only for edits that
-                    // leave exactly maxlen characters.
-                    if (null != changeListener && editable.length() >= maxlen) {
+                    // leave exactly the cap.
+                    if (null != changeListener && editable.length() >= maxLength) {
                         changeListener.onNameChanged(editable.toString());
                     }
                 }
@@ -155,6 +147,7 @@
             confirmView.setOnClickListener(this::onConfirmClick);
             cancelView.setOnClickListener(this::onCancelClick);
         }
+        applyContent();
 
         if (null == dialog) {
             // There is no setCancelable(false) here, so the default cancel behaviour applies.
@@ -172,4 +165,42 @@
         }
     }
 
+    /**
+     * Writes the public fields and the current cap into the views. An empty title hides the title
+     * view; empty button texts and hint leave what the views already show. Starting text longer
+     * than the cap is cut, so "abcdefgh" with a cap of 5 becomes "abcde"; without starting text,
+     * text already in the field is cut the same way when a later call lowers the cap. None of this
+     * notifies the change listener.
+     */
+    private void applyContent() {
+        applyingContent = true;
+        try {
+            if (!TextUtils.isEmpty(title)) {
+                this.titleView.setText(title);
+                this.titleView.setVisibility(View.VISIBLE);
+            } else {
+                this.titleView.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(confirmText)) {
+                confirmView.setText(confirmText);
+            }
+            if (!TextUtils.isEmpty(cancelText)) {
+                cancelView.setText(cancelText);
+            }
+            if (!TextUtils.isEmpty(inputText)) {
+                inputView.setText(inputText.length() > maxLength ? inputText.substring(0, maxLength) : inputText);
+            } else {
+                Editable current = inputView.getText();
+                if (current.length() > maxLength) {
+                    current.delete(maxLength, current.length());
+                }
+            }
+            if (!TextUtils.isEmpty(inputHint)) {
+                inputView.setHint(inputHint);
+            }
+        } finally {
+            applyingContent = false;
+        }
+    }
+
 }
